The my-loans tests wait for the loans list view to appear after the tab click. They then use its adapter right away. The loans come from the backend, so the view can be in place while the adapter is still missing or empty. The tests then fail with a NullPointerException or an index error instead of testing the screen.

The repayment plan table has the same gap: the tests wait for its adapter but not for its rows. Both tests should wait until each list really holds the rows they read. If the rows never arrive, the failure should say so plainly.

Both tests reach the loans in the same way. They click `order_indent_icon`, call `idleUntil` until `findViewById(R.id.listView_my_loan)` is non-null, and then call `loans.getAdapter().getView(0, …)` and `getView(1, …)`. The only thing waited for is the presence of the view. The inline comment in the first test says as much: the list is not in place right after the click, so the test waits for it.

A view being inflated says nothing about its data. The header of the file says the tests rely on the loans the backend serves for the logged-in phone. So the fragment probably inflates `listView_my_loan` first and attaches or fills the adapter once the loans arrive.

Take a run where the tab's layout is inflated but the loan request has not yet come back. Today `idleUntil` returns, `getAdapter()` is null, and `getAdapter().getView(0, null, loans)` throws a NullPointerException. In a run where the adapter is attached with an empty list and filled later, `getView(0, …)` on a zero-count adapter probably throws an index error.

Neither outcome is an assertion about the screen. Both say nothing about whether the status texts or colours are right. Once the wait covers "adapter set and at least two rows", the same run keeps idling until the repaying and the overdue loan are both there. Only then does it render positions 0 and 1.

The plan table has a narrower version of the same hole. Both tests wait for `table.getAdapter() != null`, which covers the "adapter set later" case the comment names. They do not wait for rows. If the adapter is attached empty and filled afterwards, the first test's `assertEquals(12, table.getAdapter().getCount())` sees 0 and fails with a misleading count. The second test never checks the count. It goes straight to `getView(4, …)`, `getView(5, …)` and `getView(0, …)`, which would throw.

The waits should cover the rows each test actually reads. The first test needs all 12 rows for its count assertion and row 4 for 本期. The second test needs rows 0, 4 and 5, so at least six.

The opening sequence is duplicated between the two tests, and so is the table lookup. So I pull each into one private helper and give each a single, correct wait. The first helper clicks the tab and waits until the list exists, has an adapter and holds at least two rows. The second looks up `ll_show_list` and waits until the adapter is set and holds at least the number of rows the caller asks for.

Patching the four `idleUntil` lines in place is the alternative. It would spread the same compound condition over four spots, and the next test to open the tab would probably copy the old, too-weak wait again.

The helpers are instance methods rather than static ones. That way they call `idleUntil` exactly as the tests do today, whether AppTestCase declares it static or not. They declare `throws Exception` like the tests, since `idleUntil` may throw.

I don't know whether `idleUntil` fails on its own when its condition never becomes true or just returns after a while. To be safe, each helper re-checks the same condition with `assertTrue` and a message once the wait ends. If the backend serves fewer loans than expected, or the plan never fills, the failure reads "the my-loans list shows fewer than two loans" or "the repayment plan shows fewer than 12 rows". It no longer shows up as an exception from deep inside `getView`. That needs a static import of `assertTrue`.

No check gets weaker. The first test still asserts exactly 12 plan rows, the four row texts, the percentage, the principal and the bank label. Waiting for at least 12 rows and then asserting 12 still catches a plan with too many rows.

The second test's comparisons between fresh and recycled rows stay exactly as they are. They now run only once rows 0, 4 and 5 exist, so a missing row can no longer stand in for a colour bug or hide one.

Two comments become false or move. The first test's remark that the list is not in place right after the click, and that an immediate lookup could give null, is replaced by the helper's doc comment. That comment states the stronger reason: the view can exist before its loans. The remark that the plan table gets its adapter later, so counting rows before it is set would throw, moves into the table helper's doc and is extended to cover rows. The file header still holds, since both tests still rely on `logIn`, `startMain` and `idleUntil`.

A later test could pin this down by serving the loans with a delay. The tab would show its list view first and its rows afterwards. Today's code fails such a test with a NullPointerException or an index error. The new helpers should pass it, or fail with the named message if the rows never come.

@@ -9,6 +9,7 @@
 package cn.callazo.app.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,15 +37,39 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the my-loans tab and waits until its list holds at least the repaying and the overdue
+	 * loan. The list view is in place before the loans arrive, so waiting for the view alone could
+	 * leave the adapter null or still empty and make getView fail with an exception.
+	 */
+	private ListView openMyLoans(MainFragmentActivity main) throws Exception {
+		main.findViewById(R.id.order_indent_icon).performClick();
+		idleUntil(() -> {
+			ListView list = (ListView) main.findViewById(R.id.listView_my_loan);
+			return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= 2;
+		});
+		ListView loans = (ListView) main.findViewById(R.id.listView_my_loan);
+		assertTrue("the my-loans list shows fewer than two loans", loans != null && loans.getAdapter() != null && loans.getAdapter().getCount() >= 2);
+		return loans;
+	}
+
+	/**
+	 * Waits until the repayment plan table has its adapter and at least the given number of rows.
+	 * The adapter is set only later, and its rows may follow it, so counting or rendering rows
+	 * before then would throw or see an empty table.
+	 */
+	private ListView planTable(RefundActivity plan, int rows) throws Exception {
+		ListView table = (ListView) plan.findViewById(R.id.ll_show_list);
+		idleUntil(() -> table.getAdapter() != null && table.getAdapter().getCount() >= rows);
+		assertTrue("the repayment plan shows fewer than " + rows + " rows", table.getAdapter() != null && table.getAdapter().getCount() >= rows);
+		return table;
+	}
+
 	@Test
 	public void myLoansTabOpensTheRepaymentPlan() throws Exception {
 		logIn("13800138000");
 		MainFragmentActivity main = startMain(null).get();
-		main.findViewById(R.id.order_indent_icon).performClick();
-		// The list is not in place right after the tab click, so the test waits for it; an
-		// immediate lookup could give null.
-		idleUntil(() -> main.findViewById(R.id.listView_my_loan) != null);
-		ListView loans = (ListView) main.findViewById(R.id.listView_my_loan);
+		ListView loans = openMyLoans(main);
 		// Rows are built straight from the adapter with no convertView, so the checks do not
 		// depend on the ListView having laid out its children; position 0 must be the repaying
 		// loan and 1 the overdue one.
@@ -65,10 +90,7 @@
 		// row, the one after the rows the second test treats as paid.
 		assertEquals("33%", text(plan, R.id.tv_baifenbi));
 		assertEquals("40000.00元", text(plan, R.id.tv_yihuanbenjin_refund_money));
-		ListView table = (ListView) plan.findViewById(R.id.ll_show_list);
-		// The plan table gets its adapter only later, so counting rows before it is set would
-		// throw.
-		idleUntil(() -> table.getAdapter() != null);
+		ListView table = planTable(plan, 12);
 		assertEquals(12, table.getAdapter().getCount());
 		assertEquals("尾号2233快捷", text(plan, R.id.tv_bankid_refund));
 		View current = table.getAdapter().getView(4, null, table);
@@ -91,9 +113,7 @@
 	public void recycledRowsShowTheColoursOfTheirOwnStatus() throws Exception {
 		logIn("13800138000");
 		MainFragmentActivity main = startMain(null).get();
-		main.findViewById(R.id.order_indent_icon).performClick();
-		idleUntil(() -> main.findViewById(R.id.listView_my_loan) != null);
-		ListView loans = (ListView) main.findViewById(R.id.listView_my_loan);
+		ListView loans = openMyLoans(main);
 		View fresh = loans.getAdapter().getView(0, null, loans);
 		// The overdue row is rendered first and handed back as convertView for position 0. An
 		// adapter that sets colours only for some statuses would leave the overdue colour on the
@@ -103,8 +123,8 @@
 
 		fresh.findViewById(R.id.btn_detail).performClick();
 		RefundActivity plan = Robolectric.buildActivity(RefundActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		ListView table = (ListView) plan.findViewById(R.id.ll_show_list);
-		idleUntil(() -> table.getAdapter() != null);
+		// Rows 0, 4 and 5 are rendered below, so at least six rows must be there.
+		ListView table = planTable(plan, 6);
 		// The same check runs along the plan table: the 本期 row (4) is reused for 未还 (5), then that
 		// row is reused for 已还 (0). The 已还 row also compares the date cell's background.
 		View unpaid = table.getAdapter().getView(5, table.getAdapter().getView(4, null, table), table); // 本期 row reused for 未还
